The question page model keeps a per-row checked flag for the list screen, but it offers nothing for working on the page as a whole. Every screen that lets the user pick several questions must loop over the rows itself to check or uncheck all of them, tell whether everything is checked, count or collect the chosen rows and their ids, and drop them once they are gone. The page should do this selection bookkeeping itself, so batch actions stay consistent. A single row should also be able to flip its own checked state.

Today the outer class holds only a `rows` list with a getter and a setter. Each `RowsBean` carries three local UI booleans, `del`, `checked` and `expand`. They start false and change only through their plain setters. So the model knows for each row whether it is checked, but it has no way to answer a question about the whole page. The fragment that receives the page already pulls `data.getRows()` out and works with the list directly. Any "select all", "n selected" or "delete selected" behaviour therefore has to be written by hand at the call site, and written again wherever it is needed.

That is the gap I want to close. The checked flag lives in this bean, and the page is the natural owner of the list it belongs to. So reading and writing that flag across all rows belongs here, not spread through adapters and fragments. The work is narrow: a way to check or uncheck every row, a way to ask whether every row is checked, the checked rows themselves, their count, their ids, and a way to drop them from the page.

I will keep the helpers tied to `checked` and leave `del` and `expand` alone. `del` has no meaning documented in the bean beyond being local UI state. If I folded it into a selection helper I would be guessing at behaviour that other screens may rest on. `expand` is about the row's collapsed state, not selection. Resetting it during select-all would be a surprise. The field comment over the three booleans gets a sentence saying this plainly, so nobody assumes the page helpers touch the other two.

`rows` is null until the setter runs. The fields are filled from the server response, so a page that arrives without a `rows` member also keeps it null. Every helper has to treat that as an empty page. `setAllChecked` returns without doing anything. `isAllChecked` answers false. `getCheckedRows` and `getCheckedIds` return an empty list. `removeCheckedRows` returns 0. I would rather not answer true from `isAllChecked` on an empty page. A "select all" toggle bound to it would then show as ticked with nothing to tick. So the rule is at least one row, and every row checked.

`getCheckedRows` returns a fresh `ArrayList` in page order. A caller can then iterate it while it changes the page, for example while it removes rows, without a concurrent modification error. `getCheckedCount` is just the size of that list. The page is a single screenful of questions, so building the list to count it costs nothing worth worrying about. It also keeps one definition of "checked".

For ids I use the boxed `Long` that `getId()` returns. The bean's own comment says `id` is null until set. A row with no id cannot be addressed on the server, so `getCheckedIds` skips it instead of putting a null into the list. The count and the id list can differ for such a row. That is deliberate, and the method comment says so. A caller that sends ids for a batch action probably wants exactly the addressable ones.

`removeCheckedRows` works on the page's own list through an `Iterator`, removing in place, and returns how many rows went. Since replies sit inside their row, dropping a row drops its `sonQuesList` with it, as the file header already notes. I considered returning a new filtered list and replacing `rows`. But the fragment probably hands the very same list object to the adapter. Replacing the reference would leave the adapter showing stale rows, while in-place removal keeps both views in step. It needs the list to support removal. Lists built from a server response are normally `ArrayList`, so this should hold. If a caller ever sets an immutable list, the iterator's `remove` will throw `UnsupportedOperationException`. That is the honest outcome, not a silent no-op.

On the row, `toggleChecked` flips the flag and returns the new value, so a click handler can update its checkbox from one call. It is the only new way a flag changes other than its setter. The file header says the booleans "change only through their setters". That line becomes untrue, so I reword it to name the toggle and the page-level helpers too. The page helpers themselves go through `setChecked` and `isChecked`, so a subclass that overrides them would still see every change they make.

The class javadoc gets one sentence saying the page-level helpers read and write only checked, across all rows of the page. The header comment gets a note that the page can check or uncheck every row, list or count the checked rows and their ids, and drop the checked rows. The new code needs `ArrayList` and `Iterator`, so both join the existing `java.util.List` import.

Nothing existing changes. `getRows`, `setRows` and every getter and setter of `RowsBean` and `SonQuesListBean` keep their names, types and behaviour. The places that read `item.getSonQuesList().get(0)` and `data.getRows()` compile and behave exactly as now. No field is added, so nothing about how the server response maps onto the bean changes.

An example: a page of three rows with ids 11, 12 and null, where the first and third are checked. Today the model can only report row by row. `isChecked()` gives true, false, true, and any total has to be computed outside. With the helpers, `isAllChecked()` is false, `getCheckedRows()` holds the first and third rows, and `getCheckedCount()` is 2. `getCheckedIds()` is [11], because the third row has no id. `removeCheckedRows()` returns 2 and leaves `rows` with just the row whose id is 12, its replies untouched.

A second example: on the same three rows, `setAllChecked(true)` makes `isAllChecked()` true and `getCheckedCount()` 3. `setAllChecked(false)` brings the count back to 0 and `getCheckedIds()` back to an empty list. On a page whose `rows` was never set, all four reads give false, an empty list, 0 and an empty list, and `removeCheckedRows()` returns 0 without throwing.

Tests should pin down a few things. The empty and null page cases should give false, 0 and empty lists. Order should be preserved in `getCheckedRows` and `getCheckedIds`, and null ids should be skipped. `removeCheckedRows` should mutate the same list object the caller holds and report the right count. `setAllChecked` should leave `del` and `expand` as they were. `toggleChecked` should return the new state and flip twice back to the original.

@@ -2,16 +2,21 @@
  * Models one page of position questions. Each row is a question with its position, the asker's
  * name, picture and sex, the text, a creation date, two int flags and a list of replies; each
  * reply holds only text and a date. The three trailing booleans start false, change only through
- * their setters and are not tied to the other fields. Replies sit inside their question, so
- * dropping a row drops its replies too.
+ * their setters (checked also through toggleChecked and the page-level selection helpers) and are
+ * not tied to the other fields. Replies sit inside their question, so dropping a row drops its
+ * replies too. The page can check or uncheck every row at once, list or count the checked rows and
+ * their ids, and drop the checked rows together with their replies.
  */
 package com.pelvirio.job91company.common.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A page of position questions (core/question/list). allShow and rankingNum are 1 when the
- * question is shown to all / pinned; del, checked and expand are local UI state.
+ * question is shown to all / pinned; del, checked and expand are local UI state. The page-level
+ * helpers below read and write only checked, across all rows of this page.
  */
 public class QuestionList {
     private List<RowsBean> rows;
@@ -22,6 +27,87 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sets checked on every row of the page. A page without rows is left as it is.
+     */
+    public void setAllChecked(boolean checked) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            row.setChecked(checked);
+        }
+    }
+
+    /**
+     * True only when the page has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (RowsBean row : rows) {
+            if (!row.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked rows in page order, as a new list. Empty when nothing is checked or the page
+     * has no rows.
+     */
+    public List<RowsBean> getCheckedRows() {
+        List<RowsBean> checkedRows = new ArrayList<>();
+        if (rows == null) {
+            return checkedRows;
+        }
+        for (RowsBean row : rows) {
+            if (row.isChecked()) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedRows().size();
+    }
+
+    /**
+     * The ids of the checked rows in page order, as a new list. Checked rows whose id is still
+     * null are skipped, so this can be shorter than getCheckedCount().
+     */
+    public List<Long> getCheckedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (RowsBean row : getCheckedRows()) {
+            if (row.getId() != null) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every checked row, and with it its replies, from this page's own list in place and
+     * returns how many rows were dropped.
+     */
+    public int removeCheckedRows() {
+        if (rows == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<RowsBean> it = rows.iterator();
+        while (it.hasNext()) {
+            if (it.next().isChecked()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class RowsBean {
@@ -55,7 +141,8 @@
         private List<SonQuesListBean> sonQuesList;
         /**
          * del, checked and expand all start false, so every row of a freshly loaded page begins
-         * unmarked, unchecked and collapsed.
+         * unmarked, unchecked and collapsed. checked is what the page-level selection helpers
+         * read and write; del and expand are never touched by them.
          */
         private boolean del;
         private boolean checked;
@@ -165,6 +252,14 @@
             this.checked = checked;
         }
 
+        /**
+         * Flips checked and returns the new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
+
         public boolean isExpand() {
             return expand;
         }
